The follow-up details screen always shows names family name first: the customer as family name, a space, then given name, and both alternate contacts the same way with two spaces between the parts. Many of our users read names given name first, and there is no way to ask for that. The screen should be able to show the customer and both contacts given name first when the caller wants it. Everything else must stay exactly as it is, including the separators and the "null" and empty-string fallbacks. Existing callers that don't ask for the new order must see the same text as today.

Today the map step inside subscribe builds three names by hand. The customer name comes from a StringBuilder that appends the family name, a single space character, then the given name. Each part is read through a chain of null checks on followUp and getAsscustomer, so a missing part reaches StringBuilder.append as null and is written as "null". The two alternate contact names are built the same way from index 0 and index 1 of the alternate contacts. They differ in two ways: the separator is two spaces, and each missing part is first replaced by an empty string.

The order is hard-coded in all three places. Nothing on the class decides it: the constructor takes only the view model and the follow-up. A caller that wants given name first has no option short of rebuilding the strings itself, and it can't do that because FollowUpDetails only receives the finished text.

I want one switch that controls the order for all three names. The customer and the contacts sit side by side on the same screen, and showing the customer one way and the contacts another would look like a mistake. So the option belongs to the whole description, not to one field. It fits as a final field next to viewModel and followUp, set once at construction, because the object is built per follow-up and its subscribe runs once per subscription.

The fragment creates the object with Observable.create(new FollowUpStateOnSubscribe<>(viewModel, followUp)). That two-argument call must keep compiling and keep producing family-name-first text. I keep the existing two-argument constructor and have it delegate to a new three-argument one with givenNameFirst set to false. The diamond still resolves, because the argument counts differ, so overload resolution isn't ambiguous. The new field is public final like the other two, so callers can read the setting back if they need to.

The three name blocks now share the same shape. I could put an if/else around each pair of append calls, but that would copy the branching three times and make it easy for one name to drift from the others later. Instead I add one private helper, joinNames, on the outer class. It takes the family name, the given name and the separator, and returns them joined in the chosen order. The anonymous Function calls it as FollowUpStateOnSubscribe.this.joinNames, the same way it already reaches followUp and viewModel through the outer instance.

The helper must not change the fallback behaviour of any name. It appends each part as it is, so a null part still becomes "null". That keeps the customer name as it is today, where nothing replaces null before appending. The contact blocks keep their existing null-to-empty-string replacement before calling the helper, so their parts are never null by the time they are joined. I document this in the helper's comment so a later caller knows the helper does not clean up nulls itself.

The separators stay exactly as they are. The customer used the char ' ', and I pass the string " ", which StringBuilder appends as the same single character. The contacts keep "  ". I considered making the separator part of the option too. That would be a second feature, and nothing in the current lines suggests anyone wants it, so I leave it out.

I also rearrange the reads inside each block. Today the family name is appended before the given name is even read. Now both parts are read into locals first and then handed to the helper. The reads are still the same null-checked expressions in the same order, and they have no side effects, so moving the appends after both reads changes nothing observable. The StringBuilders sb, sb3 and sb5 become unnecessary in those blocks. The later builders, sb7 onward, are left alone.

The comments next to these blocks describe the order, so they have to be mended. The customer comment currently says the name is family name, one space, then given name. It will say that the order reverses when givenNameFirst is set, and that a missing part is still written as "null". The contact comment said that an absent contact's name is just the two spaces. That stays true in either order, because both parts are empty strings, and I say so explicitly. The class comment at the top gains a sentence saying names are family name first by default and that the caller may ask for the reverse.

Take a customer with family name "Doe" and given name "Jane". Under the present lines the customer name is "Doe Jane". With the two-argument constructor, or the three-argument one with false, it is still "Doe Jane". With true it becomes "Jane Doe". If the given name is missing, today the text is "Doe null"; with true it is "null Doe", and with false it stays "Doe null".

For a first alternate contact with no family name and given name "Sam", the present text is "  Sam", the two spaces followed by the given name. With false it stays "  Sam". With true it becomes "Sam  ". When there is no alternate contact at all, getOrNull gives null, both parts become empty strings, and the name is two spaces in either order. A list with only one entry gives the same two-space name for the second contact, as before.

Nothing else in the description depends on the name order. The phone, language, address, rates, loan maxima and payment text are built outside these blocks and are untouched. The values passed to the FollowUpDetails constructor keep their positions, so the long positional argument list at the end does not need to change.

A test should pin down three things. First, the two-argument constructor produces exactly today's strings for a customer and two contacts, including "null" in a missing customer part and the empty-string handling in contacts. Second, the three-argument constructor with true reverses the order in all three names while keeping the single space for the customer and the double space for contacts. Third, a follow-up with no alternate contacts yields two-space names for both contacts whatever the flag says. Running the map step needs the user use case to emit one User. Probably the existing test setup for the view model already supplies a fake for it, but that still has to be checked.

@@ -4,7 +4,9 @@
  * thread turns the follow-up into text: names, two alternate contacts, the address, rates and
  * amounts, the largest values across loans and the last payment. The result or any error is passed
  * to the outer emitter by StateNextConsumer and StateErrorConsumer. Every read of the follow-up
- * checks for null first and falls back to a default.
+ * checks for null first and falls back to a default. Customer and contact names put the family
+ * name first by default; a caller may ask for the given name first instead, with the same
+ * separators and fallbacks.
  */
 package app.followup.details;
 
@@ -51,10 +53,43 @@
      * value.
      */
     public final FollowUp followUp;
+    /**
+     * When true, the customer and both alternate contacts are shown given name first; when false,
+     * the family name comes first.
+     */
+    public final boolean givenNameFirst;
 
     public FollowUpStateOnSubscribe(FollowUpDetailsViewModel followUpDetailsViewModel, FollowUp followUp) {
+        this(followUpDetailsViewModel, followUp, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the name order; passing
+     * false gives exactly the family-name-first text of the two-argument form.
+     */
+    public FollowUpStateOnSubscribe(FollowUpDetailsViewModel followUpDetailsViewModel, FollowUp followUp, boolean givenNameFirst) {
         this.viewModel = followUpDetailsViewModel;
         this.followUp = followUp;
+        this.givenNameFirst = givenNameFirst;
+    }
+
+    /**
+     * Joins the two name parts with the separator in the chosen order. Each part is appended as it
+     * is, so a null part is written as the text "null"; callers that want an empty part must
+     * replace null before calling.
+     */
+    private String joinNames(String familyName, String givenName, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (this.givenNameFirst) {
+            sb.append(givenName);
+            sb.append(separator);
+            sb.append(familyName);
+        } else {
+            sb.append(familyName);
+            sb.append(separator);
+            sb.append(givenName);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -93,19 +128,15 @@
                     onDate = "";
                 }
                 FollowUpDetailsViewModel followUpDetailsViewModel = FollowUpStateOnSubscribe.this.viewModel;
-                // Customer name is family name, one space, then given name; StringBuilder.append
-                // writes a missing part as the text "null".
-                StringBuilder sb = new StringBuilder();
+                // Customer name is family name, one space, then given name, or the reverse when
+                // givenNameFirst is set; a missing part is written as the text "null".
                 FollowUp followUp2 = FollowUpStateOnSubscribe.this.followUp;
                 AssCustomer asscustomer = followUp2 != null ? followUp2.getAsscustomer() : null;
                 String familyName = asscustomer != null ? asscustomer.getFamilyName() : null;
-                sb.append(familyName);
-                sb.append(' ');
                 FollowUp followUp3 = FollowUpStateOnSubscribe.this.followUp;
                 AssCustomer asscustomer2 = followUp3 != null ? followUp3.getAsscustomer() : null;
                 String givenName = asscustomer2 != null ? asscustomer2.getGivenName() : null;
-                sb.append(givenName);
-                String customerName = sb.toString();
+                String customerName = FollowUpStateOnSubscribe.this.joinNames(familyName, givenName, " ");
                 FollowUp followUp4 = FollowUpStateOnSubscribe.this.followUp;
                 AssCustomer asscustomer3 = followUp4 != null ? followUp4.getAsscustomer() : null;
                 String primaryPhone = asscustomer3 != null ? asscustomer3.getPrimaryPhone() : null;
@@ -122,23 +153,20 @@
                 // getOrNull returns null when the list is empty, so a customer with no alternate
                 // contacts gets a ContactInfo of empty strings.
                 AlternateContact alternateContact = alternateContacts != null ? (AlternateContact) CollectionsKt.getOrNull(alternateContacts, 0) : null;
-                StringBuilder sb3 = new StringBuilder();
                 Contact contact = alternateContact != null ? alternateContact.getContact() : null;
                 String familyName2 = contact != null ? contact.getFamilyName() : null;
                 if (familyName2 == null) {
                     familyName2 = "";
                 }
-                sb3.append(familyName2);
-                // Contact names use two spaces between parts, and missing parts become empty
-                // strings, so an absent contact's name is just the two spaces.
-                sb3.append("  ");
                 Contact contact2 = alternateContact != null ? alternateContact.getContact() : null;
                 String givenName2 = contact2 != null ? contact2.getGivenName() : null;
                 if (givenName2 == null) {
                     givenName2 = "";
                 }
-                sb3.append(givenName2);
-                String firstContactName = sb3.toString();
+                // Contact names use two spaces between parts and follow the same order as the
+                // customer name; missing parts become empty strings first, so an absent contact's
+                // name is just the two spaces in either order.
+                String firstContactName = FollowUpStateOnSubscribe.this.joinNames(familyName2, givenName2, "  ");
                 String relationship = alternateContact != null ? alternateContact.getRelationship() : null;
                 if (relationship == null) {
                     relationship = "";
@@ -156,21 +184,17 @@
                 // The second contact is read from index 1 in the same way; a list with one entry
                 // gives an empty second contact.
                 AlternateContact alternateContact2 = alternateContacts2 != null ? (AlternateContact) CollectionsKt.getOrNull(alternateContacts2, 1) : null;
-                StringBuilder sb5 = new StringBuilder();
                 Contact contact4 = alternateContact2 != null ? alternateContact2.getContact() : null;
                 String familyName3 = contact4 != null ? contact4.getFamilyName() : null;
                 if (familyName3 == null) {
                     familyName3 = "";
                 }
-                sb5.append(familyName3);
-                sb5.append("  ");
                 Contact contact5 = alternateContact2 != null ? alternateContact2.getContact() : null;
                 String givenName3 = contact5 != null ? contact5.getGivenName() : null;
                 if (givenName3 == null) {
                     givenName3 = "";
                 }
-                sb5.append(givenName3);
-                String secondContactName = sb5.toString();
+                String secondContactName = FollowUpStateOnSubscribe.this.joinNames(familyName3, givenName3, "  ");
                 String relationship2 = alternateContact2 != null ? alternateContact2.getRelationship() : null;
                 String secondRelationship = relationship2 != null ? relationship2 : "";
                 Contact contact6 = alternateContact2 != null ? alternateContact2.getContact() : null;
